The two hex color formatters repeat the same pad-to-two-digits steps once per channel: seven nearly identical blocks across the two methods. A fix to the padding in one place can easily miss the others, and the ARGB form does not visibly share its RGB part with the other method. Callers should keep getting exactly the same uppercase strings.

Today getHexColor and getHexColorWithoutAlpha each split the color into channels with Color.red, Color.green, Color.blue and (in the first) Color.alpha. Each channel goes through Integer.toHexString, gets a leading "0" when the result is not two characters long, and the pieces are then joined with String.format and uppercased. The padding rule is written out seven times. The RGB part of getHexColor is also a copy of the whole of getHexColorWithoutAlpha. The logic is correct, but a later change to how one channel is rendered has to be repeated in every block, and nothing ties the two methods together.

I want one private helper that turns a single channel into two uppercase hex digits using the same toHexString-and-prepend-zero rule. getHexColorWithoutAlpha becomes the concatenation of that helper applied to red, green and blue. getHexColor becomes the alpha digits followed by getHexColorWithoutAlpha, which states the ARGB relationship directly. I considered switching to String.format with a zero-padded hex pattern for each channel. I keep the existing toHexString rule instead, so the output is provably unchanged and the comment about single-digit values still describes real code. The positional String.format joins are no longer needed, because plain concatenation of three or four fixed pieces is clearer.

The uppercasing moves from the whole joined string to each piece. Hex digits and the padding zero are the only characters involved, so uppercasing the pieces separately gives the same result as uppercasing the joined string. The Color channel getters return values from 0 to 255, so toHexString yields one or two characters and the single "0" prefix always produces exactly two. The helper keeps the != 2 check as it stands. The comment about toHexString giving one digit below 16 moves into the helper, where it still applies. The "FF0000FF" example stays with getHexColor, reworded so it still describes ARGB order.

Here is one example. For 0xFF0A0B0C the present getHexColor builds "ff", "a"→"0a", "b"→"0b", "c"→"0c" and returns "FF0A0B0C". Under the new lines the helper gives "FF" for alpha and getHexColorWithoutAlpha gives "0A0B0C", so the result is again "FF0A0B0C". For a half-transparent white, 0x80FFFFFF, both versions return "80FFFFFF" from getHexColor and "FFFFFF" from getHexColorWithoutAlpha. The color picker and the data binding code compare and display these exact strings, so keeping them byte-for-byte matters.

Nothing else in the class changes. The public signatures stay the same and the helper is private. A test should pin down channel values of 0, below 16, exactly 16 and 255 for each position. It should also check that getHexColor always equals the alpha digits prefixed to getHexColorWithoutAlpha for the same input.

@@ -33,50 +33,23 @@
     }
 
     public static String getHexColor(int color) {
-        String r = Integer.toHexString(Color.red(color));
-        String g = Integer.toHexString(Color.green(color));
-        String b = Integer.toHexString(Color.blue(color));
-        String a = Integer.toHexString(Color.alpha(color));
-
-        // toHexString gives one digit for values below 16, so a zero is prepended; opaque blue
-        // comes out as "FF0000FF" in ARGB order.
-        if (a.length() != 2) {
-            a = "0" + a;
-        }
-
-        if (r.length() != 2) {
-            r = "0" + r;
-        }
-
-        if (g.length() != 2) {
-            g = "0" + g;
-        }
-
-        if (b.length() != 2) {
-            b = "0" + b;
-        }
-
-        return String.format("%1$s%2$s%3$s%4$s", a, r, g, b).toUpperCase();
+        // Alpha comes first, so opaque blue comes out as "FF0000FF" in ARGB order.
+        return toTwoDigitHex(Color.alpha(color)) + getHexColorWithoutAlpha(color);
     }
 
     public static String getHexColorWithoutAlpha(int color) {
-        String r = Integer.toHexString(Color.red(color));
-        String g = Integer.toHexString(Color.green(color));
-        String b = Integer.toHexString(Color.blue(color));
+        return toTwoDigitHex(Color.red(color))
+                + toTwoDigitHex(Color.green(color))
+                + toTwoDigitHex(Color.blue(color));
+    }
 
-        if (r.length() != 2) {
-            r = "0" + r;
+    private static String toTwoDigitHex(int channel) {
+        // toHexString gives one digit for values below 16, so a zero is prepended.
+        String hex = Integer.toHexString(channel);
+        if (hex.length() != 2) {
+            hex = "0" + hex;
         }
-
-        if (g.length() != 2) {
-            g = "0" + g;
-        }
-
-        if (b.length() != 2) {
-            b = "0" + b;
-        }
-
-        return String.format("%1$s%2$s%3$s", r, g, b).toUpperCase();
+        return hex.toUpperCase();
     }
 
     public static boolean isValidColor6WithoutPrefix(String colorString){
